When a request observable emits a value and then fails, the callback can receive only the failure. If the main thread has not yet handled the value when the error arrives, the value is silently dropped, so the result depends on timing. Values emitted before a failure should always reach the callback first, followed by the error, for every kind of subscription offered here.

All the subscribe variants build a NetSubscriber and then run the same chain, which starts with observable.observeOn(AndroidSchedulers.mainThread()). In RxJava 2 that single-argument form does not delay errors. The operator keeps values in a queue until the main thread drains it, and when it finds that upstream has ended with an error, it clears the queue and passes on only the error. Upstream runs on io, so it can easily emit a value and fail before the main looper gets to its next message.

Take an observable that emits "cached" and then fails with an IOException, subscribed while the main thread is busy laying out a screen. Under the present lines the drain starts with the error already recorded, so NetSubscriber gets the IOException and never sees "cached". If the main thread happens to be idle, it may get both. With delayError set to true, it gets "cached" and then the IOException in either case. An observable that emits one value and completes gives that value and the completion both before and after, because completion never clears the queue.

I want the ordering decided where the thread hop happens, so I use the observeOn overload that takes delayError. Asking callers to add their own operators upstream would not help, since the loss occurs inside this observeOn. Moving subscribeOn ahead of it would not help either: that only changes how the chain reads, and the queue between io and the main thread stays. The chain is written out four times, and a fix in one copy but not another would leave delivery depending on which overload a screen uses. I therefore move it into one private helper, deliver, that takes the observable and the ready-made subscriber. The overloads keep building their own NetSubscriber, because the constructor arguments are what really differs between them.

The helper keeps subscribeOn and unsubscribeOn on io and returns the same subscriber, so callers still hold the object that cuts off their callback. No public signature changes. Screens call subscribeWithLife and subscribeWithLife2 with API calls and an anonymous HttpCallBack; those calls probably emit one response each, in which case they see no difference. A caller with a multi-value source can now have its value handling run just before its error handling. That is the intent, but it is worth checking that NetSubscriber copes with an error after a value, which it should already do when the main thread is fast. An error with nothing queued ahead of it is still delivered on the first drain.

A test should replace the io and main schedulers with controllable ones, let the io side emit a value and an error while the main side is held, then release the main side and expect the value followed by the error. Running it through the callback-only subscribe and through one Context and one Fragment variant would pin that they share the behaviour. A second case should dispose the returned object before the main side is released and expect no callback at all, since delaying the error must not weaken cancellation.

@@ -50,10 +50,19 @@
      */
     public static <T> Disposable subscribe(Observable<T> observable, HttpCallBack<T> callBack) {
         NetSubscriber<T> subscriber = new NetSubscriber<>(callBack);
+        return deliver(observable, subscriber);
+    }
+
+    /**
+     * The one chain behind every overload. Values emitted before a failure reach the subscriber
+     * first, then the error.
+     */
+    private static <T> Disposable deliver(Observable<T> observable, NetSubscriber<T> subscriber) {
         // subscribeOn moves the subscription and upstream emission to io, observeOn delivers
         // results and errors on the main thread for UI work, and unsubscribeOn runs disposal on
-        // io.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // io. delayError is true because observeOn otherwise lets an error discard the values
+        // still queued for the main thread.
+        observable.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -68,11 +77,7 @@
      */
     private static <T> Disposable subscribe(Observable<T> observable, Context context, boolean hasLife, boolean showLoading, HttpCallBack<T> callBack,boolean hasToast) {
         NetSubscriber<T> subscriber = new NetSubscriber<>(callBack, hasLife, showLoading, context,hasToast);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-        return subscriber;
+        return deliver(observable, subscriber);
     }
 
 
@@ -80,11 +85,7 @@
 
     private static <T> Disposable subscribe(Observable<T> observable, Context context, boolean hasLife, boolean showLoading, HttpCallBack<T> callBack) {
         NetSubscriber<T> subscriber = new NetSubscriber<>(callBack, hasLife, showLoading, context);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-        return subscriber;
+        return deliver(observable, subscriber);
     }
 
 
@@ -94,10 +95,6 @@
      */
     private static <T> Disposable subscribe(Observable<T> observable, Fragment context, boolean hasLife, boolean showLoading, HttpCallBack<T> callBack) {
         NetSubscriber<T> subscriber = new NetSubscriber<>(callBack, hasLife, showLoading, context);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-        return subscriber;
+        return deliver(observable, subscriber);
     }
 }
